The showtime action sheet never tells the screen that opened it what the user did. After a share, a calendar add or a ticket purchase, the sheet just stays open, and a ticket click on a showtime that cannot be booked does nothing at all, so the opener cannot explain it. Let the opener ask for the sheet to close once an action has been started. Also let it be told which action was started for which showtime, and when a ticket click led nowhere. Openers that ask for none of this must see today's behaviour.

The sheet carries out three actions through share, addToCalendar and buyTicket, and each of them ends as soon as the other screen has been asked for. None of them reports anything, and newInstance accepts only selectedShowtime. So the code that opens the sheet can say which showtime to offer, but it cannot learn what became of it.

Two separate needs follow from this. The first is closing: nothing in the three methods dismisses the sheet, so a user who returns from the calendar or from ticketing finds it still there. The comment above onResume describes that return, and says that it tags the sheet again. The second need is information: a screen that wants to show a hint or refresh itself after an action has nothing to hook into.

The ticket case is the more awkward one. buyTicket does its work only inside the isBookable() check and then only inside the let on ticketingUrl. If either of them fails, the method ends without a trace. From the user's side the click is dead, and the opener has no chance to explain it. The sheet probably hides or disables the button for some of these showtimes, but that still has to be checked, and the method clearly allows for both cases.

I want both needs to be options of the opener, with defaults that keep today's behaviour. newInstance therefore gets a closeAfterAction parameter that defaults to false and a listener parameter that defaults to null. Kotlin callers that pass only a showtime compile unchanged. I also put @JvmOverloads on it, because a Java caller does not see default arguments and would otherwise lose the form that takes one parameter.

Closing always would be simpler, but it would change what every current opener gets. Some users may well add the showtime to the calendar and then share it from the same sheet, so staying open is a reasonable default. A flag leaves that decision to the screen that knows its own flow.

For the report I considered changing the three methods to return a Boolean. That would not help the opener, because the clicks come in through the action handler and not through a call that the opener makes. A small listener interface fits better. It has one method for a started action, which receives a SheetAction value and the showtime, and one for a ticket click that could not go anywhere. Both have empty bodies, so a Kotlin opener overrides only what it needs.

I choose the word started on purpose. The sheet knows that it asked for the share, calendar or ticketing screen, but it does not know whether the user finished there. A report that claimed a purchase or a saved calendar entry would be wrong whenever the user backs out. The documentation of the listener has to say this, so that no opener treats the call as a confirmation.

The started report belongs inside the context check, after the call that opens the other screen. In addToCalendar the tag is sent even when there is no context, and that stays so. If context is null, however, no screen starts, so the listener must stay silent and the sheet must not try to close. The same holds in share and at the end of buyTicket. If startActivity throws, the exception propagates as it does now, and nothing is reported.

A private actionStarted method does the closing and the reporting for all three actions. It closes first and calls the listener second. In the other order, a listener that removes the sheet itself could leave the fragment detached by the time dismissAllowingStateLoss looks for its fragment manager. I use dismissAllowingStateLoss rather than dismiss because another screen is just being started, and a late state save should not turn into an exception.

In buyTicket I want one place for the refusal instead of an else branch for the outer check and another for the missing URL. An elvis operator after the existing let would be a trap: the lambda ends with context?.let, which yields null without a context, so a bookable showtime would then be reported as unavailable. I read the URL into a local that is null when isBookable() is false, and return early when that local is null. The tags and the query parameters keep their values and their order, one level of nesting further out or more.

Take a showtime whose isBookable() returns false. At present buyTicket evaluates that condition and ends, with no tag, no screen and no signal. With the new code the local ticketingUrl is null, onTicketUnavailable is called with that showtime, and the method returns, still with no tag and no screen. The sheet stays open even if closeAfterAction is true, because no action was started and the user may still want to share the showtime.

Now take a bookable showtime with a ticketing URL, opened with closeAfterAction set to true. At present the tags are sent, the ticketing URL is opened and the sheet remains. With the new code the same tags are sent and the same URL is opened, then the sheet is dismissed and the listener receives SheetAction.TICKET with the showtime. With closeAfterAction left at false and no listener, actionStarted does nothing, so the result is today's.

Re-creation needs a word as well. The showtime is not kept in a bundle, and the sheet closes itself when the framework re-creates it without one. The flag and the listener are lost in the same way, but that does no harm, because the sheet that would need them never shows. Saving them would be pointless as long as the showtime itself is not saved. The comment above onResume also needs adjusting, since a sheet that has closed after an action is no longer there to be tagged on return.

Tests should pin down the defaults first: an instance made from a showtime alone does not close after any of the three actions. Then each action should report its own SheetAction value exactly once, with the showtime passed to the method, and should close the sheet only when asked. For tickets I would cover an unbookable showtime and a bookable one without a URL; both should give onTicketUnavailable and leave the sheet open. A last case without a context should give no report from any action that would otherwise have started.

@@ -4,7 +4,8 @@
  * action handler, so clicks come back through getHandler, which sends each one to share,
  * addToCalendar or buyTicket. Opening the sheet, calendar adds and ticket clicks are tagged
  * through a TaggingModule that taggingModule builds anew on each call. The showtime field must be
- * set before the view is created.
+ * set before the view is created. Whoever opens the sheet can have it close once an action has been
+ * started, and can listen for started actions and for ticket clicks that lead nowhere.
  */
 package com.galbelix.archibien.app.showtime.fragment
 
@@ -47,10 +48,32 @@
 
 class ShowtimeActionDialogFragment : BottomSheetDialogFragment(), ActionHandler {
 
+    /** The actions the sheet offers, as reported to an ActionListener. */
+    enum class SheetAction { SHARE, CALENDAR, TICKET }
+
+    /** Tells whoever opened the sheet what became of the user's clicks. */
+    interface ActionListener {
+        /**
+         * The screen for the action has been asked for. Whether the user finishes there (shares,
+         * saves the event, pays) is not known.
+         */
+        fun onActionStarted(action: SheetAction, showtime: Showtime) {}
+
+        /** A ticket click did nothing: the showtime isn't bookable or has no ticketing URL. */
+        fun onTicketUnavailable(showtime: Showtime) {}
+    }
+
     companion object {
-        fun newInstance(selectedShowtime: Showtime): ShowtimeActionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                selectedShowtime: Showtime,
+                closeAfterAction: Boolean = false,
+                listener: ActionListener? = null
+        ): ShowtimeActionDialogFragment {
             return ShowtimeActionDialogFragment().also { showtimeActionDialogFragment ->
                 showtimeActionDialogFragment.showtime = selectedShowtime
+                showtimeActionDialogFragment.closeAfterAction = closeAfterAction
+                showtimeActionDialogFragment.listener = listener
             }
         }
     }
@@ -60,6 +83,12 @@
      * framework re-creates the sheet without it (it is not kept in a bundle).
      */
     lateinit var showtime: Showtime
+
+    /** Whether the sheet closes once an action has been started. Lost on re-creation, like showtime. */
+    var closeAfterAction: Boolean = false
+
+    /** Told about started actions and dead ticket clicks. Lost on re-creation, like showtime. */
+    var listener: ActionListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Re-created after a rotation or a process restore, the sheet has no showtime to offer, so
@@ -80,7 +109,7 @@
 
     /**
      * Runs on every resume, so coming back to the sheet from the share or calendar screen tags it
-     * again.
+     * again, unless closeAfterAction has closed it in the meantime.
      */
     override fun onResume() {
         super.onResume()
@@ -114,51 +143,72 @@
             showtime.movie?.id?.let { TaggingModule(MetaInfoRequester.showtimeMetaInfo(MovieMetaInfoQueryWrapper(it))) } ?: TaggingModule()
 
     fun share(showtime: Showtime) {
-        context?.let { ShareManager.onShareClick(it, showtime) }
+        context?.let {
+            ShareManager.onShareClick(it, showtime)
+            actionStarted(SheetAction.SHARE, showtime)
+        }
     }
 
     fun addToCalendar(showtime: Showtime) {
         // The tag is sent even when the fragment has no context and no calendar screen is started.
         taggingModule().tag(GATagger(Category.CRM, "Calendar", "Movie_Showtimes_Calendar", customDims(showtime)))
-        context?.startActivity(CalendarManager.addToCalendar(showtime))
+        context?.let {
+            it.startActivity(CalendarManager.addToCalendar(showtime))
+            actionStarted(SheetAction.CALENDAR, showtime)
+        }
     }
 
     fun buyTicket(showtime: Showtime) {
-        // A showtime that isn't bookable or has no ticketing URL makes the click do nothing.
-        if (showtime.isBookable()) {
-            showtime.ticketingUrl?.let {
-                showtime.movie?.id
-                taggingModule().apply {
-                    tag(TradeLabTagger("clickbook"))
-                    tag(KruxEventTagger("ticket_clicked"))
-                    // The label joins the theater's internal id and name with an underscore; a
-                    // missing theater gives "null_null".
-                    tag(GATagger("Book_button", "theater_page", "${showtime.theater?.internalId}_${showtime.theater?.name}", customDims(showtime)))
-                    // Params are filled in order: movie_id, then the showtime's params, then the
-                    // theater's, so a later map overwrites any key it shares with an earlier one.
-                    // movieDistribs holds the internal ids of the movie's companies, skipping
-                    // those with none.
-                    tag(WarnerTagger(context = context, pathBuilder = ShowtimePathBuilder(showtime.movie?.internalId, "clicked-on-movie-theater-schedule", showtime.theater?.name), route = "moviepage_showtimes", params = (mutableMapOf("movie_id" to showtime.movie?.internalId).apply {
-                        putAll(warnerParams(showtime))
-                        putAll(showtime.theater?.let { it.warnerParams() }.orEmpty())
-                    }) as MutableMap<String, String>).apply {
-                        movieDistribs = showtime.movie?.companies?.mapNotNull { it.company?.internalId }?.toCollection(arrayListOf())
-                    })
-                }
-
-                // The theater graph id, movie id, start time (in CUSTOM_DIM_FORMAT) and title are
-                // added to the ticketing URL after any query it already has.
-                context?.let { ctx ->
-                    OldActivityOpener.openTicketingUrl(
-                            ctx, Uri.parse(it)
-                            .buildUpon()
-                            .appendQueryParameter("theater_graph_id", EntityIdentifier(showtime.theater?.id).graphId)
-                            .appendQueryParameter("movie_id", showtime.movie?.id)
-                            .appendQueryParameter("time", Showtime.CUSTOM_DIM_FORMAT.format(showtime.startsAt))
-                            .appendQueryParameter("title", showtime.movie?.title).toString()
-                    )
-                }
-            }
-        }
+        // A showtime that isn't bookable or has no ticketing URL opens nothing and sends no tag; the
+        // listener is told, and the sheet stays open for the other actions.
+        val ticketingUrl = if (showtime.isBookable()) showtime.ticketingUrl else null
+        if (ticketingUrl == null) {
+            listener?.onTicketUnavailable(showtime)
+            return
+        }
+
+        showtime.movie?.id
+        taggingModule().apply {
+            tag(TradeLabTagger("clickbook"))
+            tag(KruxEventTagger("ticket_clicked"))
+            // The label joins the theater's internal id and name with an underscore; a
+            // missing theater gives "null_null".
+            tag(GATagger("Book_button", "theater_page", "${showtime.theater?.internalId}_${showtime.theater?.name}", customDims(showtime)))
+            // Params are filled in order: movie_id, then the showtime's params, then the
+            // theater's, so a later map overwrites any key it shares with an earlier one.
+            // movieDistribs holds the internal ids of the movie's companies, skipping
+            // those with none.
+            tag(WarnerTagger(context = context, pathBuilder = ShowtimePathBuilder(showtime.movie?.internalId, "clicked-on-movie-theater-schedule", showtime.theater?.name), route = "moviepage_showtimes", params = (mutableMapOf("movie_id" to showtime.movie?.internalId).apply {
+                putAll(warnerParams(showtime))
+                putAll(showtime.theater?.let { it.warnerParams() }.orEmpty())
+            }) as MutableMap<String, String>).apply {
+                movieDistribs = showtime.movie?.companies?.mapNotNull { it.company?.internalId }?.toCollection(arrayListOf())
+            })
+        }
+
+        // The theater graph id, movie id, start time (in CUSTOM_DIM_FORMAT) and title are
+        // added to the ticketing URL after any query it already has.
+        context?.let { ctx ->
+            OldActivityOpener.openTicketingUrl(
+                    ctx, Uri.parse(ticketingUrl)
+                    .buildUpon()
+                    .appendQueryParameter("theater_graph_id", EntityIdentifier(showtime.theater?.id).graphId)
+                    .appendQueryParameter("movie_id", showtime.movie?.id)
+                    .appendQueryParameter("time", Showtime.CUSTOM_DIM_FORMAT.format(showtime.startsAt))
+                    .appendQueryParameter("title", showtime.movie?.title).toString()
+            )
+            actionStarted(SheetAction.TICKET, showtime)
+        }
+    }
+
+    /**
+     * Call only while the fragment has a context. Closes before telling the listener, so a listener
+     * that removes the sheet itself can't get in the way of the dismissal.
+     */
+    private fun actionStarted(action: SheetAction, showtime: Showtime) {
+        if (closeAfterAction) {
+            dismissAllowingStateLoss()
+        }
+        listener?.onActionStarted(action, showtime)
     }
 }
